The stream keeps a pass-through flag that the write methods honour, but nothing can ever turn it on, so every byte written is always encoded or decoded. Callers who need to put raw content (headers, separators, boundaries) between Base64 sections on the same underlying stream cannot do so without unwrapping it. Add public suspend and resume operations plus a way to query the state. Line wrapping should stay correct across raw sections. Note one visible change: after a mid-stream flushBuffer(), the padded block now counts toward the current line.

The stream wraps another OutputStream and, depending on the options, either encodes bytes in groups of three or decodes characters in groups of four. Both write methods start with a check of `passThrough`. When it is true, they hand the bytes straight to `out` and return. The constructor sets that field to false and nothing else ever assigns it. The branch is dead, and the stream has no way to interleave raw bytes with encoded ones.

That is a real gap for the kind of caller this class serves. Output that mixes textual framing with Base64 payloads, such as a header line, a blank line, an encoded body and then a closing marker, has to go through a single sink. Today the caller has to keep a second reference to the underlying stream and write to it directly. That bypasses this stream's own buffer, so any partially filled group still held in `buffer` ends up after the raw bytes instead of before them. The pass-through path already exists, so what is missing is a safe, public way to switch into it and back out.

I want three public methods. `suspendEncoding()` first flushes the pending partial group and then sets `passThrough`. `resumeEncoding()` clears the flag. `isEncodingSuspended()` reports the current state. Flushing before suspending is the important part. `flushBuffer()` already writes the remaining `bufferPos` bytes through `TextCodec.encodeBlock` and resets `bufferPos` to 0, so the encoded section ends cleanly before any raw bytes follow. In decoding mode `flushBuffer()` throws an IOException with `messages[0]` whenever `bufferPos > 0`. That is also the right outcome for suspension: stopping in the middle of a four-character quantum would lose data, so suspension fails and the flag stays false. I keep the existing message and do not invent a new one.

One alternative the code suggests is to expose `passThrough` through a plain setter. That would let a caller switch modes with a partial group still sitting in `buffer`. The buffered bytes would then come out after the raw ones. Actually, `close()` calls `flushBuffer()`, so they would come out last and land after the raw trailer. Tying the flush to the suspend call removes that ordering trap, so I prefer it over a bare setter.

Line wrapping needs more thought. `lineLength` counts the characters emitted since the last newline the stream itself wrote. After each full group it grows by 4, and when `breakLines` is set and the count reaches 76 or more, a byte 10 is written and the count resets. Once raw bytes can appear in the output, that counter no longer matches the real line. A raw section ending with a newline would be followed by a line broken too early. A raw section with no newline would be followed by a line broken too late.

I want the counter to keep meaning "characters on the current output line". In pass-through mode, while encoding, each raw byte either resets the counter (when it is 10) or increments it. For `write(int)` I do this inline after `out.write(theByte)`. For the array form I add a small private helper, `countRawBytes`, that walks the slice after it is written through. The bulk `out.write(theBytes, off, len)` call itself stays unchanged. In decoding mode `lineLength` plays no role, so the helper and the inline update both do nothing when `encoding` is false.

The same reasoning applies to `flushBuffer()`. In the encoding branch it writes a padded block but does not touch `lineLength`. It still does not emit a newline, so no output byte changes there. I add `lineLength += 4`, on the probable assumption that `encodeBlock` always yields a full four-character block, as the full-group path already assumes. Without this, a suspension after a partial group would leave the counter four characters short.

This is the one change a current caller could notice. Someone who calls `flushBuffer()` mid-stream and keeps writing will now get the next newline one group earlier, because the padded block is counted on the line where it actually sits. `close()` is unaffected, because nothing is written after its flush. The task states this.

Here is an example in encoding mode with line breaking on. The caller writes the two bytes "ab", suspends, writes the raw bytes 13 and 10, resumes, and writes more data.

Under the present lines this sequence cannot be expressed. There is no suspend. If the caller simply wrote 13 and 10 through the stream, they would join the pending group, "ab" plus 13 would be encoded together, and 10 would begin the next group.

Under the new lines, the suspend flushes "ab" as one padded block and `lineLength` becomes 4. Byte 13 passes through and the counter becomes 5. Byte 10 passes through and the counter becomes 0. After resuming, the encoded text starts on a fresh line and wraps after 76 characters, as it should.

A second example is a raw segment of 100 bytes with no newline. The counter reaches 100 plus whatever was already on the line. After resuming, the first full group pushes it further past 76, and the existing check writes a newline right after that group. The line is long, but that is the caller's raw content. The stream does not insert a break inside or straight after raw bytes, because doing so would alter data the caller asked to pass through untouched.

Other edge cases. Calling `suspendEncoding()` twice is harmless, because the second flush finds `bufferPos` at 0. Calling `resumeEncoding()` while not suspended just clears an already clear flag. Closing while suspended is fine, because `close()` calls `flushBuffer()`, which finds nothing buffered. In decoding mode, pass-through bytes skip the decode table check entirely, so characters that would normally raise `messages[1]` are passed through without error while suspended. That is the point of suspending. The existing passThrough branches already behave this way, so I only document it.

Supporting edits are small. The field gets a comment saying what the flag means, since it is now live state. `flushBuffer()` gets a doc comment explaining its role in suspension and its decoding-mode failure. The class gets a short doc comment describing the interleaving feature, because it changes how the stream is meant to be used.

Tests should pin down several behaviours. Suspending with a partial group emits that group before any raw byte. Raw bytes appear verbatim. Suspending in decoding mode with one to three pending characters throws and leaves the stream unsuspended. A raw newline resets wrapping, so the next encoded line is exactly 76 characters long before its break. `isEncodingSuspended()` reflects each transition.

@@ -4,6 +4,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Output stream that Base64-encodes or decodes everything written to it
+ * before handing it on to the wrapped stream.
+ * <p>
+ * Encoding or decoding can be suspended with {@link #suspendEncoding()};
+ * bytes written while suspended go to the wrapped stream unchanged until
+ * {@link #resumeEncoding()} is called. This allows raw content such as
+ * headers or separators to be interleaved with encoded sections on the
+ * same underlying stream. When encoding with line breaks, raw bytes are
+ * counted toward the current line so that wrapping stays consistent.
+ */
 public class Base64OutputStream extends FilterOutputStream {
     private boolean encoding;
     private int bufferPos;
@@ -12,6 +23,7 @@
     private int lineLength;
     private boolean breakLines;
     private byte[] outBuffer;
+    // true while encoding or decoding is suspended; bytes go straight to out
     private boolean passThrough;
     private int options;
     private byte[] encodeTable;
@@ -36,6 +48,9 @@
     public void write(final int theByte) throws IOException {
         if (passThrough) {
             out.write(theByte);
+            if (encoding) {
+                lineLength = ((byte)theByte == 10) ? 0 : lineLength + 1;
+            }
             return;
         }
         if (encoding) {
@@ -68,6 +83,7 @@
     public void write(final byte[] theBytes, final int off, final int len) throws IOException {
         if (passThrough) {
             out.write(theBytes, off, len);
+            countRawBytes(theBytes, off, len);
             return;
         }
         for (int i = 0; i < len; ++i) {
@@ -75,14 +91,66 @@
         }
     }
 
+    /**
+     * Writes out any partially filled block. When encoding, the remaining
+     * bytes are padded and written as one block; when decoding, an
+     * incomplete quantum cannot be written and an IOException is thrown.
+     * Called by {@link #close()} and {@link #suspendEncoding()}.
+     */
     public void flushBuffer() throws IOException {
         if (bufferPos > 0) {
             if (encoding) {
                 out.write(TextCodec.encodeBlock(outBuffer, buffer, bufferPos, options));
+                lineLength += 4;
                 bufferPos = 0;
             }
             else {
                 throw new IOException(Base64OutputStream.messages[0]);
+            }
+        }
+    }
+
+    /**
+     * Suspends encoding or decoding. Any partially filled block is flushed
+     * first, so it appears in the output before anything written while
+     * suspended. Subsequent bytes pass to the wrapped stream unchanged.
+     *
+     * @throws IOException if the flush fails, in particular when decoding
+     *         and an incomplete quantum is still buffered; the stream then
+     *         stays unsuspended
+     */
+    public void suspendEncoding() throws IOException {
+        flushBuffer();
+        passThrough = true;
+    }
+
+    /**
+     * Resumes encoding or decoding after {@link #suspendEncoding()}.
+     * When encoding with line breaks, the line length keeps accounting for
+     * any raw bytes written on the current line.
+     */
+    public void resumeEncoding() {
+        passThrough = false;
+    }
+
+    /**
+     * Returns whether encoding or decoding is currently suspended.
+     */
+    public boolean isEncodingSuspended() {
+        return passThrough;
+    }
+
+    // keeps lineLength in step with raw bytes written while suspended
+    private void countRawBytes(final byte[] theBytes, final int off, final int len) {
+        if (!encoding) {
+            return;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (theBytes[off + i] == 10) {
+                lineLength = 0;
+            }
+            else {
+                ++lineLength;
             }
         }
     }
